When neither provider produces a live fix within 20 seconds, the fallback hands over whatever last known location the providers still hold, however old it is. A position recorded hours or days earlier reaches the callback just like a fresh one, and callers have no way to reject it. Callers should be able to set a maximum age for these fallback fixes, so that a stale fix is skipped and the callback gets null instead. Without a limit set, behaviour stays exactly as today. Live fixes from the listeners must not be affected.

Right now the fallback task GetLastLocation asks each enabled provider for getLastKnownLocation and delivers the result, preferring the newer of the two if both exist, then whichever one exists, then null. Nothing looks at how old the chosen fix is. getLastKnownLocation returns whatever the provider cached most recently, which may be long out of date. A caller who wants the device's current position cannot tell a fresh fallback fix from a stale one, short of checking getTime itself in every callback. That check belongs here, because only this class knows whether the location came from a listener or from the cache.

The limit should be an opt-in setting on the MyLocation instance. It also has to leave existing callers untouched. A setter that takes a maximum age in milliseconds, with zero meaning "no limit" and zero as the default, meets both needs. Whatever callers do today keeps working, and getLocation keeps its signature. A negative age has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero or as "reject everything". I also add a matching getter so a caller can read back what it configured.

The limit applies only in GetLastLocation. The listeners receive live fixes from onLocationChanged, and those are as fresh as the provider can make them. Filtering them would only throw away the data the whole class exists to get. The class header gets a sentence stating that the limit is fallback-only and that it can turn a stale fix into a null delivery. The existing warning that callers must accept null stays true and simply matters more when a limit is set.

For the age itself I compare System.currentTimeMillis() against Location.getTime(). getElapsedRealtimeNanos would resist wall-clock changes better, but it needs a newer API level and another import. The fallback already ranks the two fixes by getTime, so using the same clock keeps the ranking and the age check consistent with each other. One consequence is that a fix stamped later than "now", for example after the user moves the clock back, comes out with a negative age. I count that as fresh rather than dropping it, because the class cannot tell whether the clock or the fix is wrong. The check is a strict greater-than, so a fix exactly maxAgeMs old is still accepted.

The filtering runs per provider, before the existing choice between GPS and network. That way a stale fix never wins the "newer one" comparison. If both providers hold fixes and only one is within the limit, the ranking code sees null for the other and falls through to the single-fix branch, which is exactly the behaviour it already has. I do not need to touch the comparison or any of the delivery branches. The helper freshOrNull takes the location, the limit and the reference time, and returns the location or null. It is static and pure, so it is easy to reason about and to test on its own.

Threading needs a little care. The setter runs on whatever thread the caller uses, while GetLastLocation.run executes on the Timer's background thread. Declaring the field volatile guarantees the timer thread sees the latest value, even if the caller changes it after getLocation has already scheduled the task. Inside run I read the field and the clock once into locals. Both providers are then judged against the same limit and the same moment, even if the setter is called concurrently.

Here is a concrete case. Only GPS is enabled, and its last known fix was taken two hours ago. With no limit set, the old and new code both deliver that two-hour-old fix after 20 seconds. With setMaxFallbackAge(600000), ten minutes, the age is 7,200,000 ms. That exceeds 600,000, so freshOrNull returns null, gpsLocation is null, mLocationNet stays null because network is disabled, and the callback receives null.

A second case has a GPS fix five minutes old and a network fix three hours old, with a ten-minute limit. Today the GPS fix is newer and gets delivered. Under the new lines the network fix is dropped, and the GPS fix is delivered through the GPS-only branch, so the result is the same. If instead both fixes are older than ten minutes, today the newer of the two is delivered, while with the limit the callback gets null.

Nothing else in the class has to change. claim, the listener bodies, the timer scheduling and the 20-second delay stay as they are. The early false return when no provider is enabled is unaffected too, since the limit only acts inside the task. The new methods are public additions, and no existing name or signature changes, so current callers compile and behave as before.

A test should pin down several things. freshOrNull must return its input when the limit is zero, regardless of age. It must return null for an age one millisecond over the limit, and keep a fix exactly at the limit. It must keep a fix stamped after "now", and pass null through. The setter must throw on a negative value and accept zero. At the level of GetLastLocation, a mocked LocationManager can return a stale GPS fix and a fresh network fix, and the test should check that the network fix is delivered.

@@ -4,6 +4,9 @@
  * timer task. Whichever of the two listeners or the timer first wins claim() delivers the result
  * once, and later arrivals are ignored. The winner cancels the timer and unregisters the
  * listeners. The fallback can deliver null, so callers must accept a null location.
+ * setMaxFallbackAge limits how old a last known fix may be for the fallback to use it; older
+ * fixes are skipped, which makes a null delivery more likely. Fixes from the listeners are never
+ * filtered by age.
  */
 package com.zenmeren.moviltik.utils;
 
@@ -23,9 +26,28 @@
     private LocationResult mLocationResult;
     private boolean gps_enabled = false;
     private boolean network_enabled = false;
+    // Largest age in milliseconds a last known fix may have for the fallback to deliver it. Zero
+    // means any age is accepted. Volatile because the timer thread reads it.
+    private volatile long mMaxFallbackAgeMs = 0;
 
     public interface LocationResult{
         void gotLocation(Location location);
+    }
+
+    /**
+     * Limits how old a last known fix may be for the fallback to deliver it. A fix whose timestamp
+     * lies more than maxAgeMs before the moment the fallback runs is ignored, so the fallback
+     * delivers null when no provider has a recent enough fix. Zero, the default, accepts fixes of
+     * any age. Fixes received by the listeners are always delivered.
+     */
+    public void setMaxFallbackAge(long maxAgeMs) {
+        if (maxAgeMs < 0)
+            throw new IllegalArgumentException("maxAgeMs must not be negative");
+        mMaxFallbackAgeMs = maxAgeMs;
+    }
+
+    public long getMaxFallbackAge() {
+        return mMaxFallbackAgeMs;
     }
 
     public boolean getLocation(Context context, LocationResult result) {
@@ -78,6 +100,18 @@
         return true;
     }
 
+    /**
+     * Returns the fix unchanged when no age limit is set or the fix is at most maxAgeMs old at
+     * time now, and null otherwise. A fix stamped later than now counts as fresh.
+     */
+    private static Location freshOrNull(Location location, long maxAgeMs, long now) {
+        if (location == null || maxAgeMs == 0)
+            return location;
+        if (now - location.getTime() > maxAgeMs)
+            return null;
+        return location;
+    }
+
     private LocationListener mLocationListenerGps = new LocationListener() {
         public void onLocationChanged(Location mLocation) {
             if (!claim(null)) return;
@@ -111,13 +145,18 @@
             mLocationManager.removeUpdates(mLocationListenerGps);
             mLocationManager.removeUpdates(mLocationListenerNetwork);
 
+            // Read the limit and the clock once so both providers are judged against the same
+            // moment. Stale fixes become null here, before the newer one is chosen below.
+            long maxAge = mMaxFallbackAgeMs;
+            long now = System.currentTimeMillis();
+
             Location gpsLocation = null;
             if (gps_enabled)
-                gpsLocation=mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsLocation=freshOrNull(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAge, now);
 
             Location mLocationNet=null;
             if (network_enabled)
-                mLocationNet=mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                mLocationNet=freshOrNull(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAge, now);
 
 
             //if there are both values use the latest one
